The shared DiffUtil callback uses the wrong test for identity. For every list except the number grid, items count as the same only when they are fully equal, while contents compare a single key. So when a pattern, shortcut, engine, locale or voice changes any field but its key, the list removes the row and inserts a new one instead of updating it in place. That restarts animations and can disturb scroll position. Rows should be matched by their stable key and, when other fields differ, refreshed in place. The number lists must behave exactly as they do now.

Right now `areItemsTheSame` uses full `equals` for class ids 1 through 5, and `areContentsTheSame` compares one key per type: `getPatternid()`, `getId()`, the engine `name`, `toLanguageTag()` or the voice name. DiffUtil reads these two the other way around. It first asks whether two entries stand for the same logical item, and only for matched pairs does it ask whether what is shown has changed. With the current arrangement, any field change outside the key makes the items differ. DiffUtil then never gets to the contents check and emits a removal plus an insertion. The class header already describes this as a consequence. I am treating it as the defect.

Here is a concrete case. Take a pattern list where one `PatternEntity` has patternid "p1" and some other field is edited. Today `equals` is false, so `areItemsTheSame` returns false, and the adapter sees the old row removed and a new one inserted. After the change the keys match, so `areItemsTheSame` returns true. `equals` is then false, so `areContentsTheSame` returns false, and DiffUtil reports a change at the same position. The row rebinds in place. If nothing changed at all, both checks return true and nothing happens, which is the same as today.

I want the key logic in one place rather than two parallel switches that can drift apart. A private `identityKey(Object)` helper switches on `classId` and returns the key as an `Object`. `areItemsTheSame` becomes a single `Intrinsics.areEqual` on the two keys. The file already uses that call, and it tolerates nulls, which matters because `getPatternid()` was already compared through `areEqual` and so is probably nullable. `areContentsTheSame` then takes the full `equals` comparisons that used to sit in `areItemsTheSame`.

One alternative is to swap the two method bodies and leave it there. That works, but it keeps the keys spelled out inline with mixed comparison styles: `==` for the shortcut id, `String.equals` for the engine name, `areEqual` elsewhere. Returning the key from one helper makes "what identifies a row" readable at a glance and treats nulls uniformly. `getId()` is probably a primitive. Autoboxing it into the `Object` return is fine because both sides box to the same wrapper type, so `areEqual` behaves like the old `==` did.

Class id 0 has to stay exactly as it is. For numbers, identity and contents are the same test. The helper returns `Integer.valueOf(intValue())`, so an Integer 7 and a Long 7 still match as the same item, just as the direct `intValue()` comparison did. `areContentsTheSame` keeps its `intValue()` comparison for case 0, so the board adapter sees no difference.

There are edge cases. Two different patterns that both have a null patternid will now count as the same item, where full `equals` used to tell them apart. DiffUtil would then rebind one into the other's slot rather than reinsert. That is harmless for display, and entities that are actually persisted probably carry ids. Two engines with the same name, or two voices with the same name, would collide in the same way, but those names are what the lists already treat as identity for contents, so I am not adding a new assumption. The Locale case gets slightly stricter for contents: full `Locale.equals` instead of tag equality. Locales that produce the same language tag are almost always equal anyway.

The static instances in the adapters are built with ids 0 through 5 and keep their names and constructors. No caller changes. The comment inside the old case 1 of `areContentsTheSame` claims `equals` has already matched the pair. That stops being true, so it goes away, and the class header gets rewritten to describe key-based identity and equals-based contents.

A test should cover four things. First, two PatternEntity instances with the same patternid but a different other field give true for items and false for contents. Second, the same holds for two TtsVoice objects sharing a voice name. Third, fully equal objects give true for both. Fourth, for class id 0, Integer 7 against Long 7 gives true for both, and 7 against 8 gives false for both.

@@ -1,8 +1,8 @@
 /*
  * DiffUtil callback shared by several lists, with classId picking the item type: 0 numbers, 1
- * PatternEntity, 2 ShortcutEntity, 3 TtsEngine, 4 Locale, anything else TtsVoice. For every id but
- * 0, identity is full equals while contents compare a single key, so an item whose other fields
- * change counts as a different item, removed and reinserted rather than updated in place.
+ * PatternEntity, 2 ShortcutEntity, 3 TtsEngine, 4 Locale, anything else TtsVoice. Identity rests on
+ * a single stable key per type (see identityKey) while contents use full equals, so an item whose
+ * other fields change keeps its position and is rebound in place instead of removed and reinserted.
  */
 package app.base.fragment;
 
@@ -24,12 +24,17 @@
 
     @Override
     public final boolean areItemsTheSame(Object obj, Object obj2) {
+        return Intrinsics.areEqual(identityKey(obj), identityKey(obj2));
+    }
+
+    @Override
+    public final boolean areContentsTheSame(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
-                // Compared by intValue, so an Integer 7 and a Long 7 match; for numbers identity
-                // and contents are the same test.
                 return ((Number) obj).intValue() == ((Number) obj2).intValue();
             case 1:
+                // DiffUtil only asks this after the keys matched, so any other field that differs
+                // turns into an in-place change.
                 return ((PatternEntity) obj).equals((PatternEntity) obj2);
             case 2:
                 return ((ShortcutEntity) obj).equals((ShortcutEntity) obj2);
@@ -43,25 +48,24 @@
         }
     }
 
-    @Override
-    public final boolean areContentsTheSame(Object obj, Object obj2) {
+    /*
+     * The stable key that identifies a row of the current classId. Numbers are keyed by intValue,
+     * so an Integer 7 and a Long 7 still match; for numbers identity and contents are the same test.
+     */
+    private Object identityKey(Object obj) {
         switch (this.classId) {
             case 0:
-                return ((Number) obj).intValue() == ((Number) obj2).intValue();
+                return Integer.valueOf(((Number) obj).intValue());
             case 1:
-                // DiffUtil only asks this after areItemsTheSame held, so equals has already
-                // matched these two.
-                return Intrinsics.areEqual(((PatternEntity) obj).getPatternid(), ((PatternEntity) obj2).getPatternid());
+                return ((PatternEntity) obj).getPatternid();
             case 2:
-                return ((ShortcutEntity) obj).getId() == ((ShortcutEntity) obj2).getId();
+                return ((ShortcutEntity) obj).getId();
             case 3:
-                TtsEngine ttsEngine = (TtsEngine) obj;
-                return ttsEngine.name.equals(((TtsEngine) obj2).name);
+                return ((TtsEngine) obj).name;
             case 4:
-                return Intrinsics.areEqual(((Locale) obj).toLanguageTag(), ((Locale) obj2).toLanguageTag());
+                return ((Locale) obj).toLanguageTag();
             default:
-                TtsVoice ttsVoice = (TtsVoice) obj;
-                return Intrinsics.areEqual(ttsVoice.voice.getName(), ((TtsVoice) obj2).voice.getName());
+                return ((TtsVoice) obj).voice.getName();
         }
     }
 }
